Simplify how the Ludo invite navigator adapter builds its tabs. Today the name count stands for two unrelated things, the number of tabs and the crumb number of one title, and inside getTitleView the second hides the first. The same method looks up the title twice and mixes selection and crumb handling into view construction, so it is easy to misread and to break. Each number should have its own name, each title should be read once per tab, and the steps should be separate. Nothing changes for callers: tab count, selection, crumbs, renaming and public signatures stay as they are.

The adapter keeps a private field named count, which is the number of tabs and is what getCount returns. In getTitleView there is also a local Integer named count, which is the crumb number stored for one title, and setCrumbCount takes a parameter with that name too. In both of those methods the field is hidden by something that means a different thing. The compiler accepts it, but anyone who moves a line across the local declaration silently switches from one meaning to the other.

The second awkwardness is the shape of getTitleView. It calls titles.get(index) once for the text and again as the key into crumbData, with the selection branch between the two calls. The text on the tab and the key of the crumb lookup have to be the same string, yet nothing in the code says so. A single local holding the title makes that link explicit.

The selection branch and the crumb lookup are also independent steps that happen to sit in one body. One depends on mViewPager and the index, the other on crumbData and the title. I give each a small private method, applySelection and applyCrumbCount, so that getTitleView reads as a sequence: color, text, selection, crumb, click listener. The order does not move, which matters because the comment above the color call says the selected color must be in place before onSelected or onDeselected runs.

For the names, I rename the field to tabCount and use crumbCount for the other number. Renaming only the local would remove the hiding in getTitleView, but the field would keep a vague name and the parameter of setCrumbCount would still hide it. The field is private, and a Java parameter name is not part of what a caller binds to, so neither rename reaches outside the class. The sheet that uses this adapter constructs it from a list and registers a pager, and both calls compile exactly as before.

The tempting larger simplification is to drop the stored number altogether and return the list's size from getCount. I decide against it. The constructor keeps the caller's list by reference and reads the size once, and the comment says as much. If a caller builds the adapter with two titles and then adds a third to the same list, getCount answers 2 today, while a derived size would answer 3. That is a different result, so it has no place in a refactoring, and tabCount stays a value fixed at construction.

The constructor itself does shrink. Its if and else decide two values from one condition, and the empty branch assigns only one of them, leaving titles null by omission. Two conditional assignments say the same thing directly: tabCount is 0 for a null list and the size otherwise, and titles is null when tabCount is 0 and the caller's list otherwise. Because both are now assigned on every path, titles and tabCount can be final, which puts the read-once rule in the declaration instead of only in a comment. The crumbData map can be final too, since it is filled in place.

I keep titles null for the empty case on purpose, although an empty list looks tidier. changeTitleTxt evaluates titles.size() in its bounds check, so on an adapter built from a null or empty list it throws a NullPointerException today. Substituting an empty list would turn that into a silent return. It may well be the nicer behaviour, but it is a visible difference that deserves its own decision, so I leave it as it is.

Take a list holding "Friends" and "Nearby", a registered pager whose current item is 1, and a crumb number of 3 stored under "Nearby". At present index 0 gets the text "Friends", then onDeselected(0, 2), and no crumb call because the lookup gives null. Index 1 gets "Nearby", then onSelected(1, 2), then setCrumbCount(3). With the new code title is "Friends" and then "Nearby", applySelection makes the same two calls with the same arguments, and applyCrumbCount skips the first tab and passes 3 to the second.

With a null list, the present constructor sets the number to 0 and leaves titles null. The new one computes tabCount as 0 from the first condition and titles as null from the second, without ever calling size on the null argument. An empty list takes the other side of the first condition, still arrives at 0, and ends with titles null as well, so the caller's empty list is not retained in either version.

A few edge cases need to survive the split. With no pager registered, the short-circuit on mViewPager keeps getCurrentItem from being called, and the tab starts deselected. A stored crumb number of 0 is not the same as no number: the check is against null, so 0 still goes to the view. A title renamed after its number was stored finds nothing under the new text, and I keep the remark about that next to the lookup where it now lives.

Several comments mention the field by its old name, in the constructor's description and in the one above changeTitleTxt. They have to follow the rename, otherwise they point at something that no longer exists. The wording about titles also shifts slightly, since it is now assigned null explicitly and does not merely stay null.

Tests should pin what must not move: getCount returning 0 for null and empty lists, and remaining 2 after the caller's two-element list grows. For getTitleView, the two-tab example above covers both selection outcomes and both crumb outcomes, and a variant without a pager covers the null case. These need a Context and real title views, so they probably belong in an instrumented test or one with a simulated Android runtime; the constructor cases probably need much less.

@@ -25,22 +25,18 @@
 
 public class LudoInviteNavigatorAdapter extends CommonNavigatorAdapter {
 
-    private List<String> titles;
-    private int count;
+    private final List<String> titles;
+    private final int tabCount;
     private ViewPager2 mViewPager;
-    private HashMap<String, Integer> crumbData = new HashMap<>();
+    private final HashMap<String, Integer> crumbData = new HashMap<>();
 
     /**
-     * count is read once. For a null or empty list it is 0 and titles stays null; for a non-empty
+     * tabCount is read once. For a null or empty list it is 0 and titles is null; for a non-empty
      * list the caller's list is kept by reference.
      */
     public LudoInviteNavigatorAdapter(List<String> mDataList) {
-        if (mDataList == null || mDataList.size() == 0) {
-            count = 0;
-        } else {
-            count = mDataList.size();
-            titles = mDataList;
-        }
+        tabCount = mDataList == null ? 0 : mDataList.size();
+        titles = tabCount == 0 ? null : mDataList;
     }
 
     public void registerViewPager(ViewPager2 viewPager) {
@@ -53,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return tabCount;
     }
 
     @Override
@@ -64,18 +60,10 @@
         // when onSelected or onDeselected runs.
         indicatorTitleView.setSelectedColor(context.getResources().getColor(R.color.black));
 
-        indicatorTitleView.setText(titles.get(index));
-        if (mViewPager != null && mViewPager.getCurrentItem() == index) {
-            indicatorTitleView.onSelected(index, getCount());
-        } else {
-            indicatorTitleView.onDeselected(index, getCount());
-        }
-        // The lookup is keyed by title text, so a title renamed through changeTitleTxt no longer
-        // picks up a count stored under its old text.
-        Integer count = crumbData.get(titles.get(index));
-        if (count != null) {
-            indicatorTitleView.setCrumbCount(count);
-        }
+        String title = titles.get(index);
+        indicatorTitleView.setText(title);
+        applySelection(indicatorTitleView, index);
+        applyCrumbCount(indicatorTitleView, title);
         indicatorTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +73,29 @@
             }
         });
         return indicatorTitleView;
+    }
+
+    /**
+     * Without a registered ViewPager2 every tab starts deselected.
+     */
+    private void applySelection(PkIndicatorTitleView indicatorTitleView, int index) {
+        boolean selected = mViewPager != null && mViewPager.getCurrentItem() == index;
+        if (selected) {
+            indicatorTitleView.onSelected(index, getCount());
+        } else {
+            indicatorTitleView.onDeselected(index, getCount());
+        }
+    }
+
+    /**
+     * The lookup is keyed by title text, so a title renamed through changeTitleTxt no longer
+     * picks up a count stored under its old text.
+     */
+    private void applyCrumbCount(PkIndicatorTitleView indicatorTitleView, String title) {
+        Integer crumbCount = crumbData.get(title);
+        if (crumbCount != null) {
+            indicatorTitleView.setCrumbCount(crumbCount);
+        }
     }
 
     @Override
@@ -99,14 +110,14 @@
         return linePagerIndicator;
     }
 
-    public void setCrumbCount(String title, int count) {
-        crumbData.put(title, count);
+    public void setCrumbCount(String title, int crumbCount) {
+        crumbData.put(title, crumbCount);
         notifyDataSetChanged();
     }
 
     /**
-     * Writes into the caller's list; positions at or past its size are ignored, and count keeps
-     * the value it had at construction.
+     * Writes into the caller's list; positions at or past its size are ignored, and tabCount
+     * keeps the value it had at construction.
      */
     public void changeTitleTxt(int txtPos, String txt) {
         if (txtPos < titles.size()) {
